The home and search grid setup spells out the same layout manager wiring twice, each time with an anonymous span lookup object that only forwards to the adapter's getRatioAt. The rule that a span must lie between 1 and the column count is written beside one copy only, so someone changing the search grid can miss it. Please state the wiring and its span rule once, and leave each bind function with just what is specific to its adapter. Callers must notice nothing: same signatures, same returned adapters, same spans, same attachment order.

After building its adapter, each bind function creates a WrapContentGridLayoutManager with cfg.columnCount, assigns an anonymous GridLayoutManager.SpanSizeLookup whose getSpanSize returns adapter.getRatioAt(context.resources, position), and then sets the adapter and the layout manager on the RecyclerView. The two blocks have the same statements in the same order. Only the static type of the captured adapter differs, and the one expression that matters sits inside several lines of object boilerplate.

The duplication has already let the two copies drift, though only in their comments. The home copy explains that GridLayoutManager rejects a span larger than its span count, so getRatioAt must return a value from 1 up to cfg.columnCount. The search copy is bound by the same rule and does not mention it. Nothing misbehaves because of this, but a maintainer who changes the search grid alone has no hint that the limit exists.

The object expression is there because SpanSizeLookup is an abstract class, not a functional interface, so Kotlin cannot convert a lambda to it directly. I therefore want one private function, bindGrid, that contains the single object expression and takes the span calculation as a function parameter, spanAt. Each public function then ends with a bindGrid call whose trailing lambda is the getRatioAt expression. The span rule moves to the KDoc of bindGrid, where it applies to both grids.

I considered giving both adapters a common interface that declares getRatioAt, so that the shared function could call it without a lambda. That would mean changing two adapter classes for a problem that belongs to this object alone. I also considered sharing the adapter construction, since the two constructor calls look alike. That would need a factory parameter and would hide which adapter is built, so each public function keeps its own constructor call and its concrete return type. The shared function needs only RecyclerView.Adapter<*>, because all it does with the adapter is assign it to the RecyclerView.

Some details must stay exactly as they are. The adapter is assigned before the layout manager today, and bindGrid keeps that order. The layout manager is built from the context passed in by the caller, so I pass that context along instead of switching to recyclerView.context, which could be a different, themed context. The lambda also evaluates context.resources each time a span is requested, just as the anonymous object does, rather than reading it once at setup.

As an example, take a cfg.columnCount of 4 and an adapter whose getRatioAt returns 2 for position 3. Under the present lines, getSpanSize(3) calls getRatioAt directly and returns 2, so the item fills half a row. Under the new lines, getSpanSize(3) calls spanAt(3), the lambda calls getRatioAt with the same resources and position, and the result is again 2. If getRatioAt returned 5 for some position, both versions would pass 5 through and GridLayoutManager would reject it. I do not want to clamp the value, because that would hide a mistake in the adapter.

The public side does not move. The fragments that call bindHomeList, and the search fragment that calls bindSearchList, pass a context and a RecyclerView and use the returned adapter, some of them through apply, and all of that compiles as before. Since bindGrid is private, it adds nothing to what they can call. The header comment does need adjusting, because it says that each function creates an adapter and that both functions return one, which is true only of the public functions once bindGrid exists. Its remark about creation order should also refer to the span lambda, which is now what captures the adapter.

A test worth having would call each bind function with a real RecyclerView and check that the returned adapter is the one attached. It would also check that the layout manager's spanCount equals the configured column count, and that spanSizeLookup.getSpanSize gives the same number as getRatioAt for a few positions. Running the same checks against both functions would confirm that each lambda is tied to its own adapter.

@@ -1,8 +1,8 @@
 /*
- * Builds the home and search grids. Each function creates its adapter from the application's
+ * Builds the home and search grids. Each public function creates its adapter from the application's
  * remote UI config and a drawable, then wires in a grid layout manager whose per-item span comes
- * from that adapter. The adapter must exist before the span lookup is created, because the lookup
- * captures it. Both functions return the adapter so callers can feed it data.
+ * from that adapter. The adapter must exist before the span lambda is created, because the lambda
+ * captures it. Both public functions return the adapter so callers can feed it data.
  */
 package com.tordato.countryradios.screens.common.adapters
 
@@ -18,6 +18,26 @@
 
 object AdapterFactory {
     /**
+     * Attaches the adapter and a grid of columnCount columns to the recycler view. spanAt gives
+     * the span of the item at a position. GridLayoutManager rejects a span larger than its span
+     * count, so spanAt must return a value from 1 up to columnCount.
+     */
+    private fun bindGrid(
+        context: Context,
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        columnCount: Int,
+        spanAt: (position: Int) -> Int
+    ) {
+        val layoutManager = WrapContentGridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanAt(position)
+        }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+    }
+
+    /**
      * The drawable lookup uses !!, so a missing resource throws here instead of passing null to
      * the adapter.
      */
@@ -30,17 +50,9 @@
             cfg.oneOrFourColumnsProvider,
             cfg.columnCountProvider
         )
-        val layoutManager = WrapContentGridLayoutManager(context, cfg.columnCount)
-        // Each item's span is decided by the adapter
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // GridLayoutManager rejects a span larger than its span count, so getRatioAt must
-            // return a value from 1 up to cfg.columnCount.
-            override fun getSpanSize(position: Int): Int {
-                return adapter.getRatioAt(context.resources, position)
-            }
+        bindGrid(context, recyclerView, adapter, cfg.columnCount) { position ->
+            adapter.getRatioAt(context.resources, position)
         }
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
         return adapter
     }
 
@@ -56,15 +68,9 @@
             cfg.oneOrFourColumnsProvider,
             cfg.columnCountProvider
         )
-        val layoutManager = WrapContentGridLayoutManager(context, cfg.columnCount)
-        // Each item's span is decided by the adapter
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return adapter.getRatioAt(context.resources, position)
-            }
+        bindGrid(context, recyclerView, adapter, cfg.columnCount) { position ->
+            adapter.getRatioAt(context.resources, position)
         }
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
         return adapter
     }
 }
